The shared start of the sign-up tests always picks 7 March 1998, so a birth date with a two-digit month and day is never tried through it. Let a test choose its own date, and cover the last day of a year, where month numbering mistakes show up.

fillUserInfo takes no arguments and passes 1998, 2, 7 straight to updateDate. Its comment explains that the month is zero-based and that the saved date becomes 1998-03-07. Any test that starts with it therefore exercises a single date, whose month and day both need a leading zero. Code that always put a zero in front, or that went wrong only for the twelfth month, would pass with that date.

I give the helper a year, month and day with defaults of 1998, 3 and 7. A bare fillUserInfo() call, such as the one that opens signUpLinksSkipAndSignIn, then still hands 1998, 2, 7 to the dialog. The alternative is to repeat the clicks and the dialog handling in a new test, but that copies the part most likely to change with the screen. I count the month from one, as the saved text does, and subtract one only at the updateDate call. That way a test's input and its expected string read alike, and the zero-based rule stays in one place. The comment about it has to be reworded, since the literal 2 goes away.

The new case uses 31 December 1987. The call with 1987, 12, 31 reaches the dialog as 1987, 11, 31, and the stored dateOfBirth should be 1987-12-31. December is the useful month because it is the picker's highest index. If the application forgot to add one, the result would be 1987-11-31, and if it added one twice, it would leave the year's range. Two digits in both places also show that no stray zero is added.

The test should pin down two things: that the day 31 appears on the user info screen before ENTER, and that the exact string is stored afterwards. I leave the gender alone, because the date is the only thing in question. The screen probably accepts any past date of this age, so 1987 should raise no extra dialog.

@@ -54,14 +54,17 @@
         rule.waitForIdle()
     }
 
-    /** Welcome, ENTER, then the user info screen with a gender and a date chosen. */
-    private fun fillUserInfo() {
+    /**
+     * Welcome, ENTER, then the user info screen with a gender and a date chosen. The month counts
+     * from one, as in the saved date; the default date is saved as 1998-03-07.
+     */
+    private fun fillUserInfo(year: Int = 1998, month: Int = 3, day: Int = 7) {
         click("ENTER")
         click("MALE")
         click("DD")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The month is zero-based, so 2 is March and the saved date becomes 1998-03-07.
-            updateDate(1998, 2, 7)
+            // The dialog's month is zero-based, so March goes in as 2.
+            updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         rule.waitForIdle()
@@ -123,6 +126,16 @@
         // The server profile combines Google's name with the gender and date chosen on the user
         // info screen.
         assertEquals("1998-03-07", profile.dob)
+    }
+
+    @Test
+    fun lastDayOfYearIsSavedAsChosen() {
+        fillUserInfo(year = 1987, month = 12, day = 31)
+        rule.onNodeWithText("31").assertExists()
+        click("ENTER")
+        // December is the dialog's highest month index, and neither month nor day needs a
+        // leading zero.
+        assertEquals("1987-12-31", SharedPrefService.instance.get("dateOfBirth"))
     }
 
     @Test
